The target size field is formatted in two separate places: once when the dialog refreshes, and again when a bad entry is put back. Each copy has its own unit check and format strings. If they drift apart, a rejected entry would show differently from a normal refresh. The field should be formatted in one place, with exactly the same text as today.

update() checks comboSize.getSelectedIndex() == 1 and writes Global.TSSRPro * Global.I2MM with "%1.1f", or else Global.TSSRPro with "%1.2f". The catch block in dealWithInch repeats the same branch with the same two format strings to put back the previous size after a parse failure. Its comment even says it uses "the same formats as update()", but nothing enforces that. Someone changing the mm precision in one place could easily miss the other. A reverted entry would then look different from the value the next refresh writes.

I want one private method that returns the stored inch size as text in the unit comboSize selects. Both places will set txtInch from it. Another option is to have the catch block call update() directly. I am not doing that, because update() also resets the background, rewrites txtMAG and repaints. That would throw away an uncommitted magnification the user has typed, which is a real change in behaviour. A formatting helper keeps each caller doing exactly what it does now. I am leaving the error dialog's message alone. It deliberately shows the value with "%1.2f" in both units and names the unit. Sending it through the helper would change the text the user sees.

There are no new edge cases. The helper reads comboSize and Global.TSSRPro at call time, the same as the inline code does. String.format keeps the default locale it uses today. With TSSRPro at 1.5 and inch selected, both paths still show "1.50". With mm selected and I2MM at 25.4, both still show "38.1". After a bad entry such as "abc" in mm mode, the field reverts to "38.1", while the dialog still reports "38.10 mm".

A test should pin the field text after update() in each unit. It should also check that an unparsable entry in either unit restores the same text that update() produces. That shows the two paths cannot disagree.

@@ -143,18 +143,20 @@
         
         // The stored size is always inches; mm is only a display conversion, shown to one decimal,
         // while inches get two, so 1.5 in shows as "1.50".
-        if ( comboSize.getSelectedIndex() == 1 )
-        {
-            // Show in mm
-            txtInch.setText( String.format("%1.1f", Global.TSSRPro * Global.I2MM) );
-        } else
-        {
-            // Show in inch
-            txtInch.setText( String.format("%1.2f", Global.TSSRPro) );
-        }
+        txtInch.setText( targetSizeText( ) );
         // Rewriting both fields here also discards any text the user typed but did not commit.
         txtMAG.setText( String.format("%1.1f", Global.SRProMAG ) );
         repaint( );
+    }
+
+    /**
+     * Formats the stored inch target size in the unit chosen in comboSize: mm to one decimal,
+     * inches to two.
+     */
+    private String targetSizeText()
+    {
+        if ( comboSize.getSelectedIndex( ) == 1 ) return String.format( "%1.1f", Global.TSSRPro * Global.I2MM );
+        return String.format( "%1.2f", Global.TSSRPro );
     }
         
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -423,17 +425,9 @@
         {
             // Cannot read text.. leave target size as previous target size
             Global.beep( );
-            // Set back to previous or reasonable
-            if ( comboSize.getSelectedIndex( ) == 1 )
-            {
-                // Puts back the previous stored size in the current unit, using the same formats
-                // as update().
-                txtInch.setText( String.format( "%1.1f", Global.TSSRPro * Global.I2MM ) );
-            }
-            else
-            {
-                txtInch.setText( String.format( "%1.2f", Global.TSSRPro ) );
-            }
+            // Set back to previous or reasonable: the previous stored size in the current unit,
+            // formatted exactly as update() shows it.
+            txtInch.setText( targetSizeText( ) );
             JOptionPane.showMessageDialog( this, String.format( "Bad Target Size\nUsing previous value\n(Target Size = %1.2f %s)", Global.TSSRPro * Global.iif( comboSize.getSelectedIndex( ) == 1, Global.I2MM, 1.0 ), Global.iif( comboSize.getSelectedIndex( ) == 1, "mm", "Inch" ) ), "Data Entry Error", JOptionPane.ERROR_MESSAGE );
             return;
         }
